After a pull-to-refresh on the recommended apps screen, the last refresh time is always set to the fixed text "刚刚" ("just now"). It stays that way however long ago the refresh was. The header should show the actual month, day and time the last refresh finished, so users can tell how stale the list is.

Right now `setRefrsheComplete` stops the refresh indicator and calls `mListView.setRefreshTime("刚刚")`. The adapter calls this method when a refresh ends. The text is correct at that moment, but the XListView header probably keeps showing the last value it was given the next time the user pulls. A refresh that finished an hour ago therefore still reads as "just now". The cause is that the value passed to `setRefreshTime` is a constant, not the time the refresh completed.

The fix stays inside `setRefrsheComplete`. It formats the current `Date` at completion and passes that string instead. I considered keeping "刚刚" and storing a timestamp to turn into a relative phrase later. That would need a hook before each pull to update the label, and this activity has no such hook: it only hears about completion. An absolute time set at completion stays true for as long as it is shown, and it needs nothing beyond what the method already does. The formatting goes into a small private helper using `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale. This keeps the method readable and gives the pattern one home. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases are minor. A new `SimpleDateFormat` is created for each call, so thread safety is not a concern. The call runs wherever the adapter already calls `setRefrsheComplete`. The method's public name and signature stay as they are, so the adapter's `context.setRefrsheComplete()` still compiles and behaves the same apart from the label text. The javadoc saying the method sets fixed text becomes false and has to be rewritten. A test should fix a date and check that the helper returns the expected month-day and 24-hour time, with zero padding and no seconds.

Take a refresh that completes on 17 May at 14:03:09. The present code sets the label to "刚刚", and it still reads "刚刚" when the user pulls again at 15:10. With the new code the label becomes "05-17 14:03" and still reads that at 15:10. A refresh finishing at 09:05 on 2 January gives "01-02 09:05".

@@ -17,8 +17,11 @@
 import cn.com.calrito.ydt.ui.activity.BaseActivity;
 import cn.com.calrito.ydt.ui.widget.XListView.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import beltevex.message.RecommandAppAdapter;
 import beltevex.message.RecommandAppEntity;
@@ -79,11 +82,20 @@
 
     
     /**
-     * Stops the refresh indicator and sets the fixed text shown as the last refresh time.
+     * Formats a refresh moment as month-day and 24-hour time, e.g. "05-17 14:03".
+     */
+    private String formatRefreshTime(Date time) {
+	SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	return format.format(time);
+    }
+
+    /**
+     * Stops the refresh indicator and shows the moment this refresh finished as the last refresh
+     * time, so the header still tells the real time on the next pull instead of a fixed "just now".
      */
     public void setRefrsheComplete() {
 	mListView.stopRefresh();
-	mListView.setRefreshTime("刚刚");
+	mListView.setRefreshTime(formatRefreshTime(new Date()));
 	
     }
 
